The rename dialog always adds the file's extension to whatever the user types. Someone who types the full name, extension included, ends up with it twice: notes.txt becomes notes.txt.txt. Please accept a name typed with the file's own extension, in any letter case, and give the file that extension once, spelled as it is now. The name checks and the 64-character limit should then judge the name without the extension, so typing the current full name counts as unchanged. Files whose current name already carries a doubled extension must keep renaming as they do today.

In `onClick`, the trimmed text of `nameInput` goes straight into `newName`, and the checks run on that value. Later, if `extension.element` is not empty, the code appends a dot and the extension without looking at how the name already ends. That works only as long as the user types the bare name. A user who thinks of the file as notes.txt and types exactly that gets a result nobody would ask for.

Take a file with original name `notes` and extension `txt`. If the user types `report.txt`, `newName` is `report.txt`, it differs from `notes`, and the append step turns it into `report.txt.txt`. If the user types `notes.txt`, meaning no change at all, the comparison with `originalName.element` sees two different strings, and the name becomes `notes.txt.txt`. With the new behaviour, `report.txt` is reduced to `report` first and comes out as `report.txt`. `notes.txt` is reduced to `notes`, equals the original name, and gets the `file_rename_existed` message.

The simplest alternative is to leave the start of `onClick` alone and skip the append when the name already ends in the extension. That would fix the doubled name but not the checks, which would still see the extension: `notes.txt` would not count as unchanged, and a typed extension would use up part of the 64-character limit. The comment above the checks says they apply to the name before the extension is added and that the limit does not count the extension. Reducing the name before the checks makes that true however the user types it. For example, 62 letters followed by `.txt` make 66 characters, which is over the limit today, while the reduced name has 62 and fits. The append step can then stay as it is.

The comparison should ignore case. A user who types `report.TXT` for a `txt` file almost certainly means the extension, and today's `report.TXT.txt` is no better than the lower-case variant. The appended text still comes from `extension.element`, so the file keeps its current spelling and ends up as `report.txt`. The consequence is that the dialog cannot be used to change the case of an extension, but it cannot do that today either. A different ending such as `report.md` is not the file's own extension, so it is left alone and still becomes `report.md.txt`. Changing a file's type is a separate question that I don't want to settle here.

The case that needs most care is a file whose name really does end in the extension twice. The dialog passes `beforeName` and `suffix` as two separate strings, so for a file called `archive.txt.txt` the original name is probably `archive.txt` with extension `txt`. If I always dropped the ending, confirming the untouched name `archive.txt` would reduce it to `archive`, which differs from the original, and a rename would start that nobody requested. So when the original name itself ends with the extension, I return the typed text unchanged. Such files then behave exactly as they do now, including the unchanged-name check.

Two smaller cases concern what is left after the ending is dropped. If the user types only `.txt`, nothing would remain, and an empty name would reach the checks instead of the text the user entered. Returning `.txt` as typed means the checks give the same answer as today. If the user types `notes .txt`, a space is left at the end of the name. The field text is already read through `getTrimmedText`, so I trim the end of the remainder as well, and `notes` is treated the same whichever way it was entered.

Only one copy of the extension is dropped. Typing `report.txt.txt` for the `notes` file leaves `report.txt`, and the append step produces `report.txt.txt`, which is exactly the name typed. Today the same input gives three copies. An empty extension, which the append step already handles by leaving the name as typed, must bypass the whole rule, because otherwise the ending to look for would be a lone dot.

I'll put the rule in a function on the companion object that takes the typed name, the original name and the extension as plain strings. It then needs neither a view nor a dialog, so it can be tested directly. It is `internal`, and both constructors keep their parameters, so the dialog's call compiles as before. The constructor comment should also say that the extension comes without its leading dot, since both the append step and the new rule rely on that.

Tests should pin the function's results for the original name `notes` and extension `txt`: `report` stays `report`, `report.txt` and `report.TXT` both give `report`, `report.md` is unchanged, and `.txt` comes back as typed. Another case should use the original name `archive.txt` and check that `archive.txt` and `report.txt` are both returned untouched, and one should check that an empty extension changes nothing. A test of `onClick` with `notes.txt` typed should expect the `file_rename_existed` text in `errorView`.

@@ -3,6 +3,9 @@
  * and starts the rename job. The checks run in order and stop at the first failure, which shows
  * its message in the error view and leaves the dialog open. Failures of the job go to the same
  * error view.
+ *
+ * The user may type the name with or without the file's extension. A typed extension is dropped
+ * before the checks, and the file's own extension is added once after them.
  */
 package app.files2
 
@@ -28,7 +31,10 @@
     val file: FileModel,
     val dialog: Dialog,
 ) : View.OnClickListener {
-    /** The rename dialog passes the current name and extension as plain strings. */
+    /**
+     * The rename dialog passes the current name and extension as plain strings. The extension has
+     * no leading dot; the dot is added when the new name is put together.
+     */
     constructor(
         nameInput: ClearableEditText, originalName: String, errorView: TextView, extension: String,
         fragment: FileActionsFragment, file: FileModel, dialog: Dialog,
@@ -36,9 +42,10 @@
         Ref.ObjectRef<String>().apply { element = extension }, fragment, file, dialog)
 
     override fun onClick(p0: View) {
-        var newName = EditTextUtils.getTrimmedText(nameInput)
-        // These checks apply to the typed name before the extension is added, so the 64-character
-        // limit does not count the extension.
+        val typedName = EditTextUtils.getTrimmedText(nameInput)
+        var newName = dropTypedExtension(typedName, originalName.element, extension.element)
+        // These checks apply to the name before the extension is added and after a typed copy of it
+        // is dropped, so the 64-character limit does not count the extension in either case.
         if (newName == originalName.element) {
             errorView.visibility = View.VISIBLE
             errorView.setText(R.string.file_rename_existed)
@@ -60,8 +67,8 @@
             return
         }
         if (extension.element != "") {
-            // For example, a typed name of notes with extension txt becomes notes.txt; an empty
-            // extension leaves the name as typed.
+            // For example, with extension txt a typed name of notes or notes.txt becomes notes.txt;
+            // an empty extension leaves the name as typed.
             newName = newName + "." + extension.element
         }
         // Parent directory of the file; a trailing slash on the path is ignored
@@ -84,4 +91,33 @@
             app.coroutines.ScreenJobs(file, dialog, fragment, newPath, null, 3)
         ).onError = ErrorTextHandler(errorView, 1)
     }
+
+    companion object {
+        /**
+         * Returns [typedName] without the file's own [extension] at its end, ignoring case. Only
+         * one copy is dropped, and any other ending is part of the name and stays.
+         */
+        internal fun dropTypedExtension(
+            typedName: String, originalName: String, extension: String,
+        ): String {
+            if (extension.isEmpty()) {
+                return typedName
+            }
+            val suffix = "." + extension
+            if (!typedName.endsWith(suffix, true)) {
+                return typedName
+            }
+            // For a file such as archive.txt.txt the current name archive.txt already ends like
+            // this, so the ending belongs to the name and confirming it must not rename the file.
+            if (originalName.endsWith(suffix, true)) {
+                return typedName
+            }
+            val baseName = typedName.substring(0, typedName.length - suffix.length).trimEnd()
+            // Only the extension was typed: leave it for the checks to judge
+            if (baseName.isEmpty()) {
+                return typedName
+            }
+            return baseName
+        }
+    }
 }
